Only the calls of one sign can be cancelled today. When the session ends, for example at logout when the token header is cleared, calls already sent with the old token keep running. Their replies still reach the interceptor and the callbacks of screens that no longer matter. There should be a way to cancel every running call at once, whatever sign it was made for.

CallServer keeps every call it starts in the `running` map, keyed by the call and pointing to the sign it was made for. `start` puts the entry in and `finish` takes it out. The only way to stop calls early is `cancelBySign`. It looks, under the lock on `running`, for entries whose value is the given sign, copies those calls out, and cancels them outside the lock. That suits a fragment being torn down, which is how BaseFragment uses it. It does not suit the case where every call has to go, whoever made it. `setHeader` with an empty value only removes the token header from later calls. A call already enqueued carries the old header and runs to the end. Its reply then goes through the interceptor, which is probably a token interceptor, and on to the caller's callback.

Say one fragment A and one fragment B each have a call running, and the user logs out. Today `cancelBySign(A)` cancels A's call only, and B's call finishes against the old session. To reach B's call a caller would need to know B, and CallServer does not expose the signs it holds. With the new method, one call cancels both calls. Each entry then leaves `running` the same way it does after a per-sign cancel, through `finish` when OkHttp reports the failure. That path probably runs in ProRequest's callback.

I give it its own method rather than making `cancelBySign(null)` mean "all". Null is a legal sign today: `start` stores whatever it is given, and `cancelBySign(null)` already cancels exactly the calls made with a null sign. Changing that meaning would quietly change current callers. A boolean flag on a shared helper would also work, but the "all" case does not filter anything. Copying the key set is the whole job.

The method follows the locking pattern of `cancelBySign`. It snapshots `running.keySet()` into a list while holding the lock, then calls `cancel()` on each call after releasing it. OkHttp may report a failure from `cancel()` on another thread, and that path probably calls `finish`, which needs the same lock. Holding the lock across `cancel()` would risk contention, and modifying the map while iterating it would throw. Cancelling a call that has already completed does nothing, so a race with a call that is just finishing is harmless. Calls started after the snapshot are not touched, which is the right behaviour when a logout is followed at once by a fresh login request. Headers and the interceptor stay as they are; clearing them stays the caller's job.

The class comment says calls are tracked by sign. It gets a short mention that they can be cancelled per sign or all at once. A test should start calls under two different signs, call the new method, and check that neither callback runs and that neither reply reaches the interceptor. A second test should check that `cancelBySign` for one sign still leaves the other sign's call alone.

@@ -18,7 +18,8 @@
 /**
  * Runs the requests of ProRequest: one HTTP client, the headers sent on every call (the login
  * token among them, set through setHeader after login), the interceptor that sees every reply, and
- * the calls still running, by the sign (the context) they were made for.
+ * the calls still running, by the sign (the context) they were made for, so they can be cancelled
+ * for one sign or all at once.
  */
 public class CallServer {
 
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Cancels every call that is still running, whatever sign it was made for; their callbacks do
+     * not run. Meant for when the session ends, so no reply made with the old headers arrives
+     * after it. Calls started after this returns are not affected.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (running) {
+            calls = new ArrayList<>(running.keySet());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
